The personal form screen has no answer when some of its work fails with an exception. If the initial field load throws, the user is told nothing. If a save throws instead of returning an outcome, no error appears and the loading indicator stays on. If storing the city detected from the location fails, the user is not taken to manual city selection, although every other lookup failure leads there. All three failures should end in something the user can act on: the existing error for load and save, and the city-change screen for the city. Leaving the screen must not count as a failure.

The presenter already has answers for things going wrong. The view has `showError()`, the save has a `Fail` outcome, and the location lookup has `openChangeCityScreen()`. They are only reached when a failure arrives in an expected form, though. An exception from one of the interactor's calls bypasses them in three places: the initial load, the save, and the storing of the detected city.

The initial load is a bare `destroyScope.launch { interactor.loadFieldsIfEmpty(isFromOnboarding) }`. If that call throws, nothing in the launched block handles it, so the exception goes to whatever `destroyScope` does with uncaught failures. On Android that probably means a crash, unless the scope installs its own handler. In either case this presenter never tells the view. I want the load failure to call `viewState?.showError()`. I still have to check that the text behind it also reads well for a load, because the `Fail` outcome of a save uses the same method.

In `onSaveClicked`, `onStart` calls `setLoading(true)` and the outcomes are handled in `onEach`. The comment on the method promises that all three outcomes end with loading hidden, but a flow that throws delivers no outcome. Suppose `saveForm` throws an `IOException` before it emits anything. With the present lines, loading goes on, `onEach` never runs, and the exception travels on down the chain with no error shown. With the new lines, `catch` emits `SaveOutcome.Fail`, `onEach` takes the `Fail` branch, `showError()` runs, and loading goes off as it does for any other outcome.

I prefer emitting `Fail` to writing a second error path with its own `showError()` and `setLoading(false)`. The existing branch already does the right thing, and two copies could drift apart. The position of `catch` matters as well. The operator only sees exceptions from upstream, so directly after `saveForm` it covers the save and nothing else. At the end of the chain it would also swallow a fault in the outcome handling, and the user could be told that a successful save had failed.

The location path is where the code disagrees with its own description. The header comment says the lookup falls back to the city-change screen on any failure, and `subscribeBy` does pass `onError` to `openChangeCityScreen()`. The last step, however, is a coroutine started from inside the success callback. An exception from `updateProfileCity` is thrown in that coroutine, so the Rx `onError` never sees it.

Take a region with id 12. Today `it.id != 0` holds and `updateProfileCity` is launched. If it throws, the user stays where they are with no city stored and no hint why. After the change the same exception opens the city-change screen. A region with id 0 still takes the `else` branch straight to that screen, and a region with id 12 that is stored without trouble causes no navigation here, as before.

The load and the city update need the same shape: run a suspending call in `destroyScope` and do something specific when it fails. I put that in one private helper, `launchOrElse`, which takes the failure action and the block. A `CoroutineExceptionHandler` on the scope would be the alternative, but it gives one reaction for everything, while these two calls need different ones. It could also leave `destroyScope` cancelled after the first failure if the scope does not use a supervisor job, whereas catching inside the coroutine keeps the failure local.

Cancellation needs care, because leaving the screen presumably cancels `destroyScope`, and that must not show an error or navigate. The helper calls `ensureActive()` first in its `catch` block, so if the coroutine has been cancelled it throws again and `onFailure` is never invoked. I choose this over rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the interactor is also a `CancellationException`. With `ensureActive()` such a timeout counts as a real failure while the screen is alive. The flow `catch` operator makes a similar distinction, since it does not intercept the cancellation of the collecting coroutine.

There is one cost. Exceptions that used to surface as uncaught no longer do so for these calls, so any crash reporting that relied on them will not see them. The helper catches `Exception` only, so an `Error` still gets through there, while the flow operator takes any `Throwable`. I also assume that `destroyScope` runs on the main dispatcher, since `onFailure` touches the view and the router; that should be confirmed in the base class.

Tests should use an interactor whose calls throw. A throwing `loadFieldsIfEmpty` should give exactly one `showError()`. A throwing `saveForm` flow should give `setLoading(true)`, then `showError()`, then `setLoading(false)`. A throwing `updateProfileCity` for id 12 should open the city-change screen, and a successful one should not. Finally, destroying the presenter while a load or a city update is suspended should produce neither an error nor navigation.

@@ -2,10 +2,11 @@
  * Drives a personal-data form screen: on first attach it asks the interactor to load fields and
  * streams the form blocks and their validity into the view. User edits, chip choices and drop-down
  * choices go straight to the interactor. Saving maps the interactor's outcome to navigation, an
- * error or a warning. The isFromOnboarding flag decides whether fields are cleared on destroy,
- * whether a successful save advances onboarding, and what showSavedAddress does. Location lookup
- * chains two Rx calls and falls back to the city-change screen on any failure or on a region with
- * id 0.
+ * error or a warning. A load or a save that throws is shown as an error. The isFromOnboarding flag
+ * decides whether fields are cleared on destroy, whether a successful save advances onboarding, and
+ * what showSavedAddress does. Location lookup chains two Rx calls, then stores the region found as
+ * the profile city. It falls back to the city-change screen on any failure, including a failure to
+ * store the city, or on a region with id 0.
  */
 package app.settings.personalform
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import personalform.PersonalFormInteractor
@@ -44,7 +47,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        destroyScope.launch { interactor.loadFieldsIfEmpty(isFromOnboarding) }
+        // Without its fields the form cannot be filled in, so a failed load is reported to the
+        // view.
+        launchOrElse(onFailure = { viewState?.showError() }) {
+            interactor.loadFieldsIfEmpty(isFromOnboarding)
+        }
 
         // Each emitted block list replaces the view's items, and validity below drives the save
         // button the same way.
@@ -74,10 +81,14 @@
 
     /**
      * Loading turns on when collection starts and off after each outcome is handled, so all three
-     * outcomes end with loading hidden.
+     * outcomes end with loading hidden. A save that throws instead of reporting an outcome is
+     * turned into Fail, so it shows the error and hides loading in the same way.
      */
     fun onSaveClicked() {
         interactor.saveForm(isFromOnboarding)
+            // Placed directly after saveForm so that only the save itself can count as failed; a
+            // fault in the outcome handling below is not mistaken for one.
+            .catch { emit(PersonalFormInteractor.SaveOutcome.Fail) }
             .onStart { viewState.setLoading(true) }
             .onEach {
                 when (it) {
@@ -94,6 +105,8 @@
                         }
                     }
 
+                    // Either reported by the interactor or emitted by catch above for a save that
+                    // threw.
                     PersonalFormInteractor.SaveOutcome.Fail -> viewState?.showError()
 
                     PersonalFormInteractor.SaveOutcome.ShowWarning -> {
@@ -181,9 +194,12 @@
 
         val d = s.subscribeBy(onError = { openChangeCityScreen() }) {
             // An id of 0 is treated as no region found and leads to manual selection, like an
-            // error; any other id, for example 12, is saved as the profile city.
+            // error; any other id, for example 12, is saved as the profile city. If saving it
+            // fails, manual selection opens as well, so the user can still set a city.
             if (it.id != 0) {
-                destroyScope.launch { interactor.updateProfileCity(it) }
+                launchOrElse(onFailure = { openChangeCityScreen() }) {
+                    interactor.updateProfileCity(it)
+                }
             } else {
                 openChangeCityScreen() // Если не получается загрузить регион.
             }
@@ -191,4 +207,21 @@
 
         d.disposeOnDestroy()
     }
+
+    /**
+     * Runs [block] in destroyScope and calls [onFailure] if it throws. Cancellation of the scope
+     * is not a failure: nothing is shown or opened once the presenter is destroyed.
+     */
+    private fun launchOrElse(onFailure: () -> Unit, block: suspend () -> Unit) {
+        destroyScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside block leaves the
+                // coroutine active and is therefore handled as a failure.
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
 }
